The goods list can end up with wrong or duplicated items when requests overlap. If a load-more request is still waiting and the user pulls down to refresh, the older response is still applied when it arrives. It is appended to the freshly refreshed list, overwrites the paging flag and closes the refresh indicator too early. A second load-more pull can also start while a request is still running. Only the newest load should decide what the list shows, and load-more requests should run one at a time, so paging stays consistent.

Today every load goes through getGoodGoodsCords, and its callbacks act on whatever response arrives, whenever it arrives. onSuccess closes the refresh indicator and the dialog, takes the paging flag from the response, and then picks between two cases using only the page number the request was sent with. For page 1 the batch replaces list_datas. For any later page the batch is appended behind the items already there. Nothing checks whether the list still belongs to the request that is answering.

onError and onFailure already know that requests can overlap. They roll the page field back only while it still equals the failed page, so a refresh that has reset the field to 1 is kept. onSuccess has no such check, and that gap is the real problem. A late page-2 success is appended to the list a refresh has just rebuilt. Its more value then replaces the one from the fresh page 1.

Take a concrete case. Page 1 has loaded 20 items and more is 1. The user pulls up, page becomes 2 and a request for page 2 is sent. Before the reply arrives, the user pulls down to refresh, so page is reset to 1 and a page-1 request goes out. Say page 1 answers first with 20 items: the list is replaced and holds 20. Then the page-2 reply arrives with 10 items. Its final page parameter is 2, so those 10 are appended and the list holds 30. The page field is still 1, so the next load-more pull asks for page 2 again and appends the same 10 a second time, giving 40 items with a block of duplicates. If the replies come the other way round, the page-2 reply first grows the list to 30 and calls refreshComplete while the pull-down refresh is still running. The page-1 reply then shrinks the list back to 20. The end state is right, but the indicator closes early and the list jumps.

The second weakness is in the load-more branch of onRefreshBegin. It looks only at more, so it increments page and sends a request even if another request is still in flight. The refresh layout probably keeps its own pull-down and pull-up gestures apart. The first load, though, is started from onFragmentVisibleChange and not through the layout, so the layout has no reason to know it is running.

I want the rule to be that the newest page-1 request owns the list. A simple generation counter does that. Every request for page 1 increases it, whether it comes from the first visible load or from a pull-down refresh. Each request captures the value at send time. When a callback runs with an older value, it returns at once: it closes nothing, changes neither more nor page, and leaves list_datas alone. The newer request is still in flight and will close the indicator and the dialog itself, so dropping the stale callback entirely is safe. It is also better than partly applying it.

I considered extending the page comparison that onError already uses to onSuccess as well. It fails in exactly the case above. After the refresh, the field is 1, and a later refresh followed by one load-more pull could bring the field back to 2. A stale page-2 reply would then match and slip through. Page numbers repeat across refreshes, but a generation never repeats, so the counter is the sturdier key. Cancelling the HTTP call would be another route, but the HomeApi call in this file keeps no handle to cancel with. Ignoring the answer works no matter how the call is made.

For the concurrency part I add a loading flag. It is set when a request goes out and cleared when a current, non-stale response is handled. When a load-more pull begins while the flag is set, the pull only calls refreshComplete and sends nothing. The request already running decides the list, and a later pull can continue paging. Checking this before the more == 0 branch matters. Otherwise a pull during the first load would show the no-more-data state simply because more has not been filled in yet. A pull-down refresh is not blocked by the flag. It should always win, and the generation counter takes care of whatever it supersedes.

Both new rules touch the close-indicator, close-dialog and roll-back steps that are now repeated in three callbacks. I move them into two small helpers. finishLoading clears the flag and closes the indicator and the dialog. rollBackPage keeps the existing condition, which steps the field back by one only for a failed page above 1 that still equals the field. Only current responses reach it now, so the equality check is always true in practice. I keep it anyway because it costs nothing and states the intent. The stale test is one comparison in isStale.

In onSuccess the order stays the same: indicator and dialog are closed before parsing, so a JSON error thrown out of onSuccess still leaves them closed. Because finishLoading runs before parsing, it also clears the loading flag in that case. Otherwise a bad response would block load-more for good. The append path with temp_list.addAll(0, list_datas) can stay as it is. Once stale replies are gone, a page above 1 only ever answers on top of the list its own generation built, so prepending the old items is correct again.

The edge cases follow from this. A refresh during the first load sends two page-1 requests. The first one's answer is dropped and the second replaces the list, as it would anyway. A stale error on page 3 after a refresh no longer needs the field comparison to protect the reset, because the callback returns before any rollback. A pull-down refresh with nothing in flight behaves exactly as today: page 1, replace the list, set more, update the status. A load-more pull with more at 0 and no request running still ends in the no-more-data state. The public newInstance and getGoodGoodsCords keep their signatures, and the fragment pages are created exactly as before.

The comments need attention too. The class header should say that only the newest page-1 request owns the list and that load-more requests are serialised. The getGoodGoodsCords javadoc no longer matches: the final page parameter is now mainly used for the append and rollback decisions, not for the stale check. The comment on more should say it comes from the last current response. The onError note about the field-equality rollback moves onto the rollBackPage helper, worded so that it stays true.

A test should pin down the ordering cases with a fake HomeApi whose callbacks can be fired by hand. In the first case, page 1 succeeds with 20 items, a load-more is issued, then a refresh is issued. The refresh is answered with 20 items, then the stale page-2 success arrives with 10. The list must stay at 20, and more must keep the refresh's value. The reversed order must give the same result, with refreshComplete called only by the page-1 answer. A load-more pull while a request is pending must not reach HomeApi at all. After a current page-3 error, the page field must be 2. After a stale page-3 error that follows a refresh, it must stay 1.

@@ -4,7 +4,9 @@
  * views, attaches the adapter and sets the refresh listener. The first load runs only the first
  * time the fragment becomes visible. Every load goes through getGoodGoodsCords, whose callback
  * replaces the shared list_datas for page 1 or extends it for later pages, while the page and more
- * fields decide whether a load-more pull sends a request.
+ * fields decide whether a load-more pull sends a request. Each page-1 request starts a new
+ * generation, and a response from an older generation is dropped, so a late load-more result is
+ * never appended to a freshly refreshed list. Only one load-more request runs at a time.
  */
 package com.example.administrator.yunsc.module.welfare.fragment;
 
@@ -60,10 +62,20 @@
      */
     private int page = 1;
     /**
-     * Paging flag from the last successful response that had a paged block; 0 makes a load-more
-     * pull end at once in the no-more-data state without a request.
+     * Paging flag from the last successful, current response that had a paged block; 0 makes a
+     * load-more pull end at once in the no-more-data state without a request.
      */
     private int more = 0;
+    /**
+     * Increases every time page 1 is requested. Each request remembers the value it was sent
+     * with, and its callbacks do nothing if a newer page-1 request has been sent since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a request until its current response is handled; a load-more pull that
+     * begins meanwhile ends without a request.
+     */
+    private boolean isLoading = false;
     public static String CAT_ID = "cat_id";
     private boolean isFrist = true;//只有第一次用
     private int cat_id = 0;
@@ -138,7 +150,11 @@
                     page = 1;
                     getGoodGoodsCords(page);
                 } else {
-                    if (more == 0) {
+                    if (isLoading) {
+                        // Another request is still running, for example the first load; it
+                        // decides the list, so this pull ends without sending a request.
+                        mSmoothRefreshLayout.refreshComplete();
+                    } else if (more == 0) {
                         mSmoothRefreshLayout.setEnableNoMoreData(true);
                         mSmoothRefreshLayout.refreshComplete();
                     } else {
@@ -154,17 +170,27 @@
 
 
     /**
-     * Requests one page of goods for cat_id. The page parameter is final so the callbacks can
-     * compare it with the page field, which may have changed by the time they run.
+     * Requests one page of goods for cat_id. A request for page 1 starts a new generation, so any
+     * request still in flight becomes stale and its callbacks do nothing when they run. The page
+     * parameter is final so the callbacks can use it after the page field has moved on.
      */
     public void getGoodGoodsCords(final int page) {
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         HomeApi.getInstance().getGoodGoodsCords(getActivity(), cat_id + "", page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String resultData) throws Exception {
+                // A response overtaken by a newer page-1 request is dropped whole: it must not
+                // close the newer request's indicator, change more, or touch list_datas.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The indicator and dialog are closed before parsing, so a JSON parse error thrown
-                // out of onSuccess still leaves them closed.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // out of onSuccess still leaves them closed and load-more usable.
+                finishLoading();
                 GoodGoodsBaseBean goodGoodsBaseBean = new Gson().fromJson(resultData, GoodGoodsBaseBean.class);
                 if (goodGoodsBaseBean == null) {
                     return;
@@ -193,27 +219,54 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                // The field rolls back only while it still equals the failed page, so a refresh
-                // that has reset it to 1 is kept. Page 1 is never decremented. Example: the field
-                // is 3 and the request for 3 fails, so the field becomes 2.
-                if (page > 1 && DataGoodGoodsFragment.this.page == page) {
-                    DataGoodGoodsFragment.this.page = page - 1;
-                }
+                // A stale failure leaves the page field alone, so a refresh that has reset it to
+                // 1 is kept.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
+                rollBackPage(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                // Same rollback as in onError.
-                if (page > 1 && DataGoodGoodsFragment.this.page == page) {
-                    DataGoodGoodsFragment.this.page = page - 1;
-                }
+                // Same handling as in onError.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
+                rollBackPage(page);
             }
         });
 
+    }
+
+    /**
+     * True when a newer page-1 request has been sent since the request that carried generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Closes the refresh indicator and the loading dialog and lets the next load-more pull send a
+     * request again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+    }
+
+    /**
+     * Steps the page field back after a failed load, so the next load-more pull asks for the same
+     * page again. Page 1 is never decremented, and the field only moves while it still equals the
+     * failed page. Example: the field is 3 and the request for 3 fails, so the field becomes 2.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
